Values can be converted to Decimal128, but not to java.math.BigDecimal, even though BigDecimal is the type most Java code does decimal arithmetic with. Asking for a BigDecimal today only succeeds if the value already is one; an Integer, Long, Double, numeric string or Decimal128 ends in a JsonParseException. The reverse is also missing: a BigDecimal value cannot be converted to Decimal128. Callers should be able to request BigDecimal from the same numeric sources as Decimal128, and get a Decimal128 from a BigDecimal. Values that have no decimal form should still fail with the usual conversion error.

Right now convert has explicit branches for Long, Integer, Double and Decimal128. Any other target type falls to the final type.cast(value). For BigDecimal that cast only works when the stored value is already a BigDecimal. An Integer 5 requested as BigDecimal throws ClassCastException, and the catch turns it into a JsonParseException reading "Exception converting value '5' to type java.math.BigDecimal". The Decimal128 branch handles Integer, Long, Double and String sources but has no case for a BigDecimal source, so that also reaches the cast and fails.

The doc comment says conversions cover the boxed primitives and Decimal128. I want BigDecimal to be a first-class target next to Decimal128. It is already imported, and the Decimal128 branch already builds a BigDecimal for finite doubles, so the type is part of this class's vocabulary anyway. I'll add a BigDecimal branch and a BigDecimal source case inside the Decimal128 branch, and update the doc comment to name BigDecimal.

For sources I follow the Decimal128 branch. Integer and Long go through BigDecimal.valueOf. The Integer unboxes and widens to the long overload, so 5 becomes a BigDecimal of 5 with scale 0. Double goes through BigDecimal.valueOf(double), the same shortest-string route the Decimal128 branch uses, so 0.1 becomes exactly 0.1 and not the long binary expansion new BigDecimal(double) would give. A String is parsed with the BigDecimal string constructor. A Decimal128 is converted with bigDecimalValue(). A value that is already a BigDecimal needs no case because it reaches the plain cast as before.

Non-finite values need care. In the Decimal128 branch NaN and the infinities map to Decimal128's special values, but BigDecimal has nothing matching. BigDecimal.valueOf(Double.NaN) throws NumberFormatException, because it parses the string "NaN". Decimal128.bigDecimalValue() throws ArithmeticException for NaN, for the infinities and for negative zero. I won't invent a mapping such as NaN to zero, since that would silently corrupt data. Letting these throw fits the existing contract: the catch block takes any Exception and rethrows a JsonParseException with the value and target type. I'll add short comments at both spots and extend the catch comment to mention ArithmeticException, so it stays accurate.

For the reverse direction, new Decimal128(BigDecimal) is exact. It throws when the BigDecimal has more precision or a larger exponent than Decimal128 can hold. That is also an Exception subclass, so it ends up in the same JsonParseException. new BigDecimal("1.50") asked for as Decimal128 fails today and will give a Decimal128 of 1.50 with its scale kept.

An alternative is to go through Decimal128 for everything: convert to Decimal128 first, then call bigDecimalValue. That is shorter, but it routes an Integer or Long through an unnecessary intermediate. It also gives a Double NaN a detour through Decimal128.NaN only to fail afterwards. Direct BigDecimal.valueOf calls are clearer and keep each source's failure obvious.

Nothing existing changes behaviour. The new target branch only triggers when type is BigDecimal.class, where every non-BigDecimal value used to fail. The new Decimal128 source case only triggers for BigDecimal values, which used to fail the cast. The Long, Integer, Double and Decimal128 paths for their existing sources are unchanged, and so is the exception message format.

Tests should pin down these cases. Integer 5 and Long 5 give BigDecimal 5. Double 0.1 gives BigDecimal 0.1 exactly. The string "1.50" gives 1.50 with scale 2. Decimal128.parse("2.5") gives 2.5. A BigDecimal value passes through unchanged. Double.NaN, Decimal128.POSITIVE_INFINITY and Decimal128 negative zero each throw JsonParseException whose cause is NumberFormatException or ArithmeticException respectively. The string "abc" throws with a NumberFormatException cause. On the Decimal128 side, a BigDecimal 1.50 gives Decimal128 1.50, and a BigDecimal with thirty-five significant digits throws JsonParseException.

@@ -14,8 +14,8 @@
   public final Object      value;
   public final TokenKind   kind;
 
-  /** Conversions are limited to the boxed primitive types and {@link Decimal128};
-   * anything else is cast as it is. */
+  /** Conversions are limited to the boxed primitive types, {@link Decimal128} and
+   * {@link BigDecimal}; anything else is cast as it is. */
   public <T> T convert(final Class<T> type) {
     try {
       // An Integer widens to Long, a String is parsed, and a value that is already a Long falls
@@ -33,6 +33,21 @@
       } else if (Double.class == type) {
         if (value instanceof String) {
           return type.cast(Double.valueOf((String) value));
+        }
+      } else if (BigDecimal.class == type) {
+        if (value instanceof Integer) {
+          return type.cast(BigDecimal.valueOf((Integer) value));
+        } else if (value instanceof Long) {
+          return type.cast(BigDecimal.valueOf((Long) value));
+        } else if (value instanceof Double) {
+          // Same shortest-string route as for Decimal128 below. Non-finite doubles have no
+          // BigDecimal form, so BigDecimal.valueOf throws NumberFormatException for them.
+          return type.cast(BigDecimal.valueOf((Double) value));
+        } else if (value instanceof Decimal128) {
+          // Throws ArithmeticException for NaN, the infinities and negative zero.
+          return type.cast(((Decimal128) value).bigDecimalValue());
+        } else if (value instanceof String) {
+          return type.cast(new BigDecimal((String) value));
         }
       } else if (Decimal128.class == type) {
         if (value instanceof Integer) {
@@ -53,13 +68,17 @@
           );
         } else if (value instanceof String) {
           return type.cast(Decimal128.parse((String) value));
+        } else if (value instanceof BigDecimal) {
+          // Exact conversion; throws if the value needs more precision or range than Decimal128 has.
+          return type.cast(new Decimal128((BigDecimal) value));
         }
       }
       // Default: Pass through the raw value.
       return type.cast(value);
     } catch (Exception cause) {
-      // This catches NumberFormatException from the parses and ClassCastException from the final
-      // cast, e.g. the String "x" asked for as Long.
+      // This catches NumberFormatException from the parses, ArithmeticException from Decimal128
+      // values with no BigDecimal form, and ClassCastException from the final cast, e.g. the
+      // String "x" asked for as Long.
       throw new JsonParseException(String.format("Exception converting value '%s' to type %s", value, type.getName()), cause);
     }
   }
